The column constants and the camelCase map keys live side by side, but nothing connects them. Every class that turns a row keyed by column names into a map keyed by camelCase names, or builds a column name from a key, has to repeat the pairing by hand. The pairing is also incomplete: five columns (MYAPP_ID, MENU_URL, MENU_SORT, USE_YN, ROLE_CD) have no key at all, so the comment saying each column pairs with a key is wrong. Each column needs its key, and one fixed lookup should convert in both directions.

Today the class is a flat list of string constants. The upper-case column names for APPSTORE, MYAPP, MENU and ROLE_MENU sit at the top and the camelCase keys sit further down, in a query-condition block and a data block. The comment above APPSTORE_UUID_COLUMN claims that each column constant is the snake-case form of a camelCase key further down. For most columns that holds: APPSTORE_UUID_COLUMN pairs with APPSTORE_UUID, APP_USE_YN_COLUMN with APP_USE_YN, MYAPP_SORT_COLUMN with MYAPP_SORT. Five columns break it. MYAPP_ID_COLUMN, MENU_URL_COLUMN, MENU_SORT_COLUMN, USE_YN_COLUMN and ROLE_CD_COLUMN have no key anywhere in the class.

The pairing itself exists only as a naming convention. A caller that needs the key for a column has to know the convention and pick the matching constant by hand. For the five orphan columns it has to write a string literal, which is exactly the kind of scattering this class exists to prevent. Since the class is the single home for these names, the link between a column and its key belongs here too.

I want two things. First, every column constant should get its camelCase key, so the comment becomes true: MYAPP_ID "myappId", MENU_URL "menuUrl", MENU_SORT "menuSort", USE_YN "useYn" and ROLE_CD "roleCd". MYAPP_ID goes into the data block next to MYAPP_UUID, because the MyApp_PK comment already names myappId as the key-side field. The other four go at the end of the query-condition block, where the MENU and ROLE_MENU related keys such as USR_TYP_CCD already live. None of these names is taken today, so nothing existing shifts.

Second, I want one lookup that knows every pair. I build it once in a static initializer. A LinkedHashMap from column to key is filled with all seventeen pairs, in the order the column constants are declared. The reverse map is derived from it in a loop, so the two directions cannot drift apart. Both are wrapped with Collections.unmodifiableMap and exposed only through two static methods, toKey and toColumn, each returning null when the name is unknown. I considered an enum pairing column and key. That would mean renaming or wrapping every existing public constant, and other classes compile those constants in as literals, so their names and values must stay exactly as they are. A map keyed by the existing constants keeps every current name and value untouched and only adds.

The lookup deliberately leaves out names that are not columns. CANDIDATE_LIST, UPDATE_LIST, UPDATE_MENUS and MENU are map-entry names with no column, as their own comment says. MAP_CNT, MULTLANG_CCD2 and MYAPP_INSTALLED are query-only keys with no column constant. ROOT_MENU_CD, DEFAULT_MENU_NM, YES and NO are values. So toColumn("candidateList") and toKey("ROOT") both return null, and that is the honest answer. Matching is exact, without case folding. toKey("menu_sort") gives null, because the columns are declared upper-case and guessing at casing would hide typos. A null argument simply misses in the map and also gives null.

Take an example. Under the present lines, a caller holding "MENU_SORT" has no constant to map it to and must write "menuSort" itself. Under the new lines, toKey("MENU_SORT") returns "menuSort", and toColumn("menuSort") returns "MENU_SORT". For a column that already had a key nothing changes about the constants: APP_USE_YN is still "appUseYn". Now toColumn("appUseYn") also yields "APP_USE_YN" instead of the caller knowing it.

MENU_CD_COLUMN is shared by several tables, but it is one string, so it is one entry in the lookup. All seventeen column values are distinct and all seventeen key values are distinct, so the reverse map is a true inverse and no put overwrites another. The initializer refers only to compile-time constants of the same class, so initialization order is not a concern.

The class header has to change with this. It says the class holds string constants only and that every value is a compile-time constant. After this work it also holds a lookup that is built at class load, is not inlined into callers, and cannot be modified. I reword the header to say so. I also extend the pairing comment to mention the two conversion methods. The comment that says four keys have no column constant stays true, because none of those four gets a column. The new imports are Collections, LinkedHashMap and Map from java.util, which is standard library.

A test should pin down several things. Every column constant maps to its key and back. Both directions hold the same number of entries, seventeen. Each of the five new keys round-trips. Names that are not columns, such as "candidateList", "mapCnt" and "ROOT", give null. A lower-case column name gives null. And trying to modify the result should fail, to confirm the maps cannot be altered.

@@ -1,10 +1,16 @@
 /*
- * Holds string constants only: upper-case table and column names for APPSTORE, MYAPP, MENU and
+ * Holds string constants: upper-case table and column names for APPSTORE, MYAPP, MENU and
  * ROLE_MENU, camelCase keys for query-condition and data maps, default data for app registration,
- * and Y and N flag values. Each value is a compile-time constant, so classes that use it copy it
- * in when they are compiled and must be recompiled when it changes.
+ * and Y and N flag values. It also holds a fixed lookup between each column name and its
+ * camelCase key. Each String constant is a compile-time constant, so classes that use it copy it
+ * in when they are compiled and must be recompiled when it changes. The lookup is built when the
+ * class is loaded and cannot be modified.
  */
 package velmetec.myapp.persist.jpa.core.domain.entity.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyappConst {
 
@@ -12,8 +18,9 @@
     /** APPSTORE **/
     public static final String APPSTORE_TABLE = "APPSTORE";
     /**
-     * Each column constant is the upper snake-case form of a camelCase key further down. For
-     * example, APPSTORE_UUID_COLUMN "APPSTORE_UUID" pairs with APPSTORE_UUID "appstoreUuid".
+     * Each column constant is the upper snake-case form of a camelCase key further down, and
+     * toKey and toColumn convert between the two. For example, APPSTORE_UUID_COLUMN
+     * "APPSTORE_UUID" pairs with APPSTORE_UUID "appstoreUuid".
      */
     public static final String APPSTORE_UUID_COLUMN = "APPSTORE_UUID";
     public static final String MULTLANG_CCD_COLUMN = "MULTLANG_CCD";
@@ -59,9 +66,14 @@
     public static final String APP_USE_YN = "appUseYn";
     public static final String MYAPP_SORT = "myappSort";
     public static final String MYAPP_INSTALLED = "myappInstalled";
+    public static final String MENU_URL = "menuUrl";
+    public static final String MENU_SORT = "menuSort";
+    public static final String USE_YN = "useYn";
+    public static final String ROLE_CD = "roleCd";
 
     /** 데이터 **/
     public static final String MYAPP_UUID = "myappUuid";
+    public static final String MYAPP_ID = "myappId";
     public static final String MYAPP_USR_ID = "myappUsrId";
     public static final String APP_BGD_CLR_CD = "appBgdClrCd";
     public static final String APP_ICON_URL = "appIconUrl";
@@ -81,4 +93,46 @@
 
     public static final String YES = "Y";
     public static final String NO = "N";
+
+    /** 컬럼명 ↔ 키 **/
+    private static final Map<String, String> COLUMN_KEYS;
+    private static final Map<String, String> KEY_COLUMNS;
+
+    static {
+        Map<String, String> columnKeys = new LinkedHashMap<>();
+        columnKeys.put(APPSTORE_UUID_COLUMN, APPSTORE_UUID);
+        columnKeys.put(MULTLANG_CCD_COLUMN, MULTLANG_CCD);
+        columnKeys.put(MENU_CD_COLUMN, MENU_CD);
+        columnKeys.put(APP_ICON_URL_COLUMN, APP_ICON_URL);
+        columnKeys.put(APP_BGD_CLR_CD_COLUMN, APP_BGD_CLR_CD);
+        columnKeys.put(APP_USE_YN_COLUMN, APP_USE_YN);
+        columnKeys.put(MYAPP_UUID_COLUMN, MYAPP_UUID);
+        columnKeys.put(MYAPP_ID_COLUMN, MYAPP_ID);
+        columnKeys.put(PAR_MENU_CD_COLUMN, PAR_MENU_CD);
+        columnKeys.put(MENU_NM_COLUMN, MENU_NM);
+        columnKeys.put(MYAPP_USR_ID_COLUMN, MYAPP_USR_ID);
+        columnKeys.put(MYAPP_SORT_COLUMN, MYAPP_SORT);
+        columnKeys.put(MENU_URL_COLUMN, MENU_URL);
+        columnKeys.put(USR_TYP_CCD_COLUMN, USR_TYP_CCD);
+        columnKeys.put(MENU_SORT_COLUMN, MENU_SORT);
+        columnKeys.put(USE_YN_COLUMN, USE_YN);
+        columnKeys.put(ROLE_CD_COLUMN, ROLE_CD);
+
+        Map<String, String> keyColumns = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : columnKeys.entrySet()) {
+            keyColumns.put(entry.getValue(), entry.getKey());
+        }
+        COLUMN_KEYS = Collections.unmodifiableMap(columnKeys);
+        KEY_COLUMNS = Collections.unmodifiableMap(keyColumns);
+    }
+
+    /** 컬럼명으로 키 조회, 없으면 null **/
+    public static String toKey(String column) {
+        return COLUMN_KEYS.get(column);
+    }
+
+    /** 키로 컬럼명 조회, 없으면 null **/
+    public static String toColumn(String key) {
+        return KEY_COLUMNS.get(key);
+    }
 }
